The message box tests check which id a press returns, but much of what a user sees and relies on goes unchecked. Nothing confirms that the title and message reach the dialog. Nothing checks that unused button slots stay hidden when there are one or two buttons. The labels of list items are never compared with the texts passed in, and only one list item is ever clicked. No test shows that the caller actually stays blocked until the dialog is answered. Cover these cases so that regressions in dialog layout or in blocking surface at once.

Each test starts a native-style caller through show, which always passes "Title" and "Message". It then waits for the dialog in dialogAfter, acts on the dialog and reads the released integer through result. The assertions almost all compare that integer. The only layout checks are in upToThreeButtonsArePositiveNegativeAndNeutral, where all three slot texts are compared, and in noButtonsGiveOneOkThatReturnsZero, where the OK label is read. The title and message strings go into every call, yet no test reads them back from a dialog.

The gap I care about most is blocking. The whole design rests on the caller waiting until the UI thread answers. Every test, though, reads the result only after a click, a cancel, a replacement or a destroy, or without any dialog at all. An implementation that returned a value early, for example -1 right after posting the dialog, would still pass dismissingWithoutAPressReturnsMinusOne and shutdownReleasesAWaitingCaller, because both expect -1 anyway. I want a check that runs while the dialog is showing and nothing has been pressed, and that fails if the caller has already finished. The simplest form idles the main looper, so that anything already queued runs, sleeps briefly and then asserts that the future is not done. I avoid a timed get that expects a timeout, because that would need an extra exception import and gives no clearer signal. The sleep of 50 ms is short next to the five-second budgets used elsewhere.

I put that in a helper, assertWaiting, and call it right before the acting step. The places are the three-button rounds, the list rounds, the two cancel tests, the shutdown test, the replaced-dialog test and a new chain test. In shutdownReleasesAWaitingCaller this turns the test's own comment, "a caller still blocked on a showing dialog", into something asserted rather than assumed.

The title and message come next. A helper, assertTexts, reads them through the dialog's shadow with getTitle and getMessage and compares them with "Title" and "Message", the constants show already passes. I only call it in button mode. In list mode an implementation that uses item lists may reasonably leave the message out, because a message and an item list compete for the same space. I do not want to pin a choice the file gives no evidence for.

For slots, a two-button box should fill positive and negative and leave neutral unused, and a one-button box should leave both negative and neutral unused. An AlertDialog still returns a Button view for an unset slot once shown, but with visibility GONE, so visibility is the right thing to assert, not null. A new test, oneOrTwoButtonsLeaveTheLaterSlotsHidden, loops over counts 1 and 2. It builds ids 40, 40+1 and texts "Button 0", "Button 1". It expects the filled slots to be VISIBLE with the matching text and the rest GONE. It then presses the last filled slot. For count 1 that is positive, and the result must be 40. For count 2 it is negative, and the result must be 41. Like the three-button test, each round waits for a dialog other than the previous one, so the loop can reuse dialogAfter unchanged. The no-button case gets the same sharpening: with empty arrays the single OK sits in positive, so negative and neutral must both be GONE. This needs the android.view.View import for the visibility constants.

The list case is next. moreThanThreeButtonsBecomeAList clicks item 2 and expects 7, which pins the id order but not the labels. I read the items through the shadow's getItems and compare them one by one with the texts, in a helper assertItems. It checks the count first so that a missing or extra entry fails with a clear message rather than an index error. I keep that test's single click and its expectation of 7 as they are. I add everyListItemReturnsItsOwnId, which opens a fresh four-item list per round and clicks index 0 through 3. With ids 5, 6, 7, 8 it expects 5, 6, 7 and 8 in turn. This catches an off-by-one that a single click on item 2 could hide. I also add cancellingAListReturnsMinusOne, because the only cancel test uses a one-button dialog. A list dialog reaches the caller through a different listener path, so its cancel deserves its own check.

mismatchedButtonsOrTheUiThreadReturnMinusOneAtOnce only covers one id with two texts. The mirror case, two ids with one text, is just as much a mismatch. Under the present code it is untested, so a length check written only one way would slip through. I add it with the same five-second get and no looper idling, and adjust the comment to say both directions return -1 without a dialog. For ids {1, 2} and texts {"A"} the expected result is -1, exactly as for ids {1} and texts {"A", "B"}.

The replacement behaviour is covered for one step only. aSecondDialogReleasesTheFirstCaller shows that the second dialog releases the first caller. It does not show that the second caller then keeps waiting, which is the other half of the promise. I add assertWaiting(second) before its click. I also add eachNewDialogReleasesOnlyThePreviousCaller, a chain of three. The second dialog releases the first with -1, and the third dialog releases the second with -1. The third caller must still be waiting until its own button is pressed, and the press then gives 3. That would catch an implementation that releases every pending caller at once, or only the oldest.

I considered asserting that a replaced dialog is no longer showing. The existing comment only says the first caller gets -1 "as soon as the second dialog replaces its dialog". That does not settle whether the old window is dismissed or simply abandoned, so I leave it out rather than guess at the implementation. For the same reason I do not test calls made after destroy, or the button flags and colors that show fills with zeros and null. Nothing in the file says what those should produce.

Other edge cases sit in the helpers. assertWaiting idles the looper before sleeping, so a caller that is wrongly released by something already posted is caught. It does not deliver any click, because no click has been performed yet. assertItems relies on getItems, which reads from the list adapter of a showing dialog. It is only called after dialogAfter has confirmed isShowing. In the new list loop the clicked dialog is dismissed by the item click, and dialogAfter(dialog) then skips it as the previous one, the same pattern the three-button test uses.

Beyond the new tests and helpers, the other parts of the file change only slightly. Two imports are needed, assertFalse and View. The file's opening comment needs a sentence saying that tests also check titles, hidden slots, list labels and that the caller is still blocked, so it stays accurate. dismissingWithoutAPressReturnsMinusOne keeps its dialog in a local so it can assert waiting before cancelling. Its cancel and its expected -1 stay as they are.

No existing assertion is dropped or loosened. Every current expectation remains: 10, 20, 30 from the slots, 7 from item 2, 0 from OK, -1 for cancel, mismatch, the UI thread, replacement and shutdown. The new checks only narrow what passes.

@@ -4,15 +4,19 @@
  * dialog, a test must idle the paused main looper before it can see the dialog. The test then acts
  * on the dialog by clicking a button or list item, cancelling it, opening a second dialog or
  * destroying the activity. Finally it reads the integer the released caller returned. A result of
- * -1 marks a call that ended without any button press.
+ * -1 marks a call that ended without any button press. Before acting, tests also check the title
+ * and message, which button slots stay hidden, the labels of list items, and that the caller is
+ * still blocked while the dialog waits for an answer.
  */
 package org.nordavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,31 @@
         // release the caller. The timed get then fails the test instead of hanging.
         shadowOf(Looper.getMainLooper()).idle();
         return caller.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails if the caller has already returned while its dialog is still unanswered. */
+    private static void assertWaiting(CompletableFuture<Integer> caller) throws Exception {
+        // Idling runs anything already posted, so a caller released too early has time to finish
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        assertFalse("The caller returned before the dialog was answered", caller.isDone());
+    }
+
+    /** Checks that a button dialog shows the title and message that show passes. */
+    private static void assertTexts(AlertDialog dialog) {
+        final ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Title", shadow.getTitle().toString());
+        assertEquals("Message", shadow.getMessage().toString());
+    }
+
+    /** Checks that a list dialog shows one item per text, in the order given. */
+    private static void assertItems(String[] texts, ShadowAlertDialog list) {
+        final CharSequence[] items = list.getItems();
+        assertEquals(texts.length, items.length);
+        for (int item = 0; item < texts.length; item++) {
+            assertEquals(texts[item], items[item].toString());
+        }
     }
 
     @Test
@@ -85,6 +114,8 @@
             for (int slot = 0; slot < slots.length; slot++) {
                 assertEquals(texts[slot], dialog.getButton(slots[slot]).getText().toString());
             }
+            assertTexts(dialog);
+            assertWaiting(caller);
             // Each round opens a new dialog and presses a different slot. Round 0 expects 10 from
             // Yes, round 1 expects 20 from No, and round 2 expects 30 from Later.
             dialog.getButton(slots[index]).performClick();
@@ -93,12 +124,70 @@
     }
 
     @Test
+    public void oneOrTwoButtonsLeaveTheLaterSlotsHidden() throws Exception {
+        final int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        AlertDialog dialog = null;
+        for (int count = 1; count < slots.length; count++) {
+            final int[] ids = new int[count];
+            final String[] texts = new String[count];
+            for (int button = 0; button < count; button++) {
+                ids[button] = 40 + button;
+                texts[button] = "Button " + button;
+            }
+            final CompletableFuture<Integer> caller = show(ids, texts);
+            dialog = dialogAfter(dialog);
+            assertTexts(dialog);
+            // Slots fill in order, so one button uses only positive and two use positive and
+            // negative. Every slot past the last button stays hidden.
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (slot < count) {
+                    assertEquals(View.VISIBLE, dialog.getButton(slots[slot]).getVisibility());
+                    assertEquals(texts[slot], dialog.getButton(slots[slot]).getText().toString());
+                } else {
+                    assertEquals(View.GONE, dialog.getButton(slots[slot]).getVisibility());
+                }
+            }
+            // Pressing the last filled slot returns 40 with one button and 41 with two.
+            dialog.getButton(slots[count - 1]).performClick();
+            assertEquals(ids[count - 1], result(caller));
+        }
+    }
+
+    @Test
     public void moreThanThreeButtonsBecomeAList() throws Exception {
+        final String[] texts = {"A", "B", "C", "D"};
+        final CompletableFuture<Integer> caller = show(new int[] {5, 6, 7, 8}, texts);
+        final ShadowAlertDialog list = shadowOf(dialogAfter(null));
+        assertItems(texts, list);
+        // Item 2 is the third entry, C, whose id is 7, so the list keeps the order of the ids.
+        list.clickOnItem(2);
+        assertEquals(7, result(caller));
+    }
+
+    @Test
+    public void everyListItemReturnsItsOwnId() throws Exception {
+        final int[] ids = {5, 6, 7, 8};
+        final String[] texts = {"A", "B", "C", "D"};
+        AlertDialog dialog = null;
+        for (int index = 0; index < ids.length; index++) {
+            final CompletableFuture<Integer> caller = show(ids, texts);
+            dialog = dialogAfter(dialog);
+            assertItems(texts, shadowOf(dialog));
+            assertWaiting(caller);
+            // Round 0 clicks A and expects 5, and so on up to D, which expects 8.
+            shadowOf(dialog).clickOnItem(index);
+            assertEquals(ids[index], result(caller));
+        }
+    }
+
+    @Test
+    public void cancellingAListReturnsMinusOne() throws Exception {
         final CompletableFuture<Integer> caller =
                 show(new int[] {5, 6, 7, 8}, new String[] {"A", "B", "C", "D"});
-        // Item 2 is the third entry, C, whose id is 7, so the list keeps the order of the ids.
-        shadowOf(dialogAfter(null)).clickOnItem(2);
-        assertEquals(7, result(caller));
+        final AlertDialog dialog = dialogAfter(null);
+        assertWaiting(caller);
+        dialog.cancel();
+        assertEquals(-1, result(caller));
     }
 
     @Test
@@ -108,6 +197,8 @@
         // With empty arrays a single OK button is supplied, and pressing it returns 0 because
         // there is no id to return.
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, result(caller));
     }
@@ -115,15 +206,18 @@
     @Test
     public void dismissingWithoutAPressReturnsMinusOne() throws Exception {
         final CompletableFuture<Integer> caller = show(new int[] {1}, new String[] {"Fine"});
-        dialogAfter(null).cancel();
+        final AlertDialog dialog = dialogAfter(null);
+        assertWaiting(caller);
+        dialog.cancel();
         assertEquals(-1, result(caller));
     }
 
     @Test
     public void mismatchedButtonsOrTheUiThreadReturnMinusOneAtOnce() throws Exception {
-        // One id with two texts returns -1 without a dialog, which is why this future completes
-        // without idling the looper.
+        // One id with two texts, or two ids with one text, returns -1 without a dialog, which is
+        // why these futures complete without idling the looper.
         assertEquals(-1, (int) show(new int[] {1}, new String[] {"A", "B"}).get(5, TimeUnit.SECONDS));
+        assertEquals(-1, (int) show(new int[] {1, 2}, new String[] {"A"}).get(5, TimeUnit.SECONDS));
         // This is called on the test thread, which Robolectric runs as the main looper's thread.
         // Waiting there would block the dialog itself, so the call must return -1 at once.
         assertEquals(-1, controller.get().messageboxShowMessageBox(
@@ -139,14 +233,33 @@
         // The first caller gets -1 as soon as the second dialog replaces its dialog, before
         // anything is pressed.
         assertEquals(-1, result(first));
+        // Releasing the first caller must leave the second one waiting for its own answer.
+        assertWaiting(second);
         secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2, result(second));
+    }
+
+    @Test
+    public void eachNewDialogReleasesOnlyThePreviousCaller() throws Exception {
+        final CompletableFuture<Integer> first = show(new int[] {1}, new String[] {"A"});
+        final AlertDialog firstDialog = dialogAfter(null);
+        final CompletableFuture<Integer> second = show(new int[] {2}, new String[] {"B"});
+        final AlertDialog secondDialog = dialogAfter(firstDialog);
+        assertEquals(-1, result(first));
+        final CompletableFuture<Integer> third = show(new int[] {3}, new String[] {"C"});
+        final AlertDialog thirdDialog = dialogAfter(secondDialog);
+        // The third dialog releases the second caller, while the third keeps waiting.
+        assertEquals(-1, result(second));
+        assertWaiting(third);
+        thirdDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(3, result(third));
     }
 
     @Test
     public void shutdownReleasesAWaitingCaller() throws Exception {
         final CompletableFuture<Integer> caller = show(new int[] {1}, new String[] {"A"});
         dialogAfter(null);
+        assertWaiting(caller);
         // Destroying the activity must release a caller still blocked on a showing dialog.
         controller.destroy();
         assertEquals(-1, result(caller));
